Make the base screen's snackbars readable for their full two seconds. Today the countdown starts as soon as a message is set, even while the loader dialog is up over it, so a message that arrives during a longer load can be gone before the user sees the screen again. Likewise, a no-internet notice raised while an error is showing only gets what is left of that error's time.

The two seconds should count only while no loader is up, starting afresh if one returns, and a no-internet notice should get its own full time.

Both snackbars clear themselves through a `LaunchedEffect` that sits next to the `Snackbar` call. The error one is keyed on `error.value` and the success one on `success.value`, so each wait begins the moment its message enters composition. Nothing in either effect looks at `loading`, although the same layout opens the loader in a `Dialog` whenever `loading.value` is true.

That matters because a `Dialog` is a window of its own and sits above everything this layout draws, snackbars included. Take success set to "Saved" while a refresh keeps `loading` true for three seconds. Under the present lines the wait starts at once and runs out at two seconds, so the message is cleared with the loader still up, and when the dialog closes at three seconds there is nothing left to read. Under the new lines no wait runs during those three seconds. It starts when `loading` turns false, and the message goes at about five seconds.

The error snackbar has a second timing fault. It appears for a non-empty error or for the offline flag, yet only the error text is a key. Suppose error is "Timeout" at zero seconds with a connection, and at 1.5 seconds the connection is lost and the snackbar flag is raised. The text comes from `BaseScreenComposableErrorSnackBarText(isConnected, error)`, which probably switches to the no-internet wording at that point. The key is still "Timeout", so the running wait ends at two seconds and the new notice gets half a second. With the offline condition as a second key, the wait restarts at 1.5 seconds and ends at about 3.5.

To use that condition as a key I need it as a value, so I lift it out of the `if` into `noInternet`. The result of the `if` is the same for every combination, since it is the same expression joined by the same `||`. There is one useful difference: today a non-empty error short-circuits the test and `snackBar.value` is never read, so raising the flag beside an error does not by itself cause a recomposition from this condition. Computed up front, the flag is read whenever `isConnected` is not true. `isConnected` itself is an `AtomicReference`, which Compose does not observe, so a connection change is still noticed only on the next recomposition. If the connection drops before the flag is raised and no other state changes, that recomposition may not come. Making connectivity observable means changing the parameter type for callers, and I leave that alone.

For the loader I considered hiding the snackbars entirely while `loading` is true, or adding `loading.value` as another key. Hiding them changes what is drawn, when only the timing is wrong. A key alone does not help, because the effect would still run during loading and could clear the message there. Not composing the effect while loading is the smallest thing that works: leaving composition cancels a running wait, and coming back starts a new one. The auto-hide blocks stay as they are, so what they reset in the view model is untouched.

Both snackbars need the same rule, so I put it in one private composable, `BaseScreenComposableAutoHideEffect`, which takes the loading value, the message, the offline flag and the block. The flag defaults to false because the success message has no offline variant. The block parameter has the type `LaunchedEffect` expects, which is why `CoroutineScope` is imported.

Restarting rather than pausing has a consequence I accept. If a message has been up for one second and the user triggers another load, it stays behind the loader and then gets two fresh seconds. Pausing would need elapsed time tracked outside the auto-hide blocks, for little gain. The restart also helps when a retry fails with the identical text: the key does not change, but the loader in between gives the message its full time again. A loader that never finishes keeps the message in place, which seems better than losing it unseen.

When no loader is involved and the offline flag does not change, timing is what it is now. A new text restarts the wait, and a recomposition with the same text leaves the running one alone. The comments describing the keys, and the function's own description, have to say that the loader now holds the countdown back, otherwise they would be wrong.

A Compose test with a controlled clock should pin down four cases: a success message set during a three-second load is still there when the loader closes and goes two seconds later; the same holds for an error; a loader returning halfway through a wait starts it afresh; and the offline flag raised beside an existing error, with `isConnected` false, gives a full two seconds from that moment. A plain error with no loader should still clear after two seconds.

@@ -20,11 +20,12 @@
 import com.zenravel.customer.android.base.viewmodels.base.BaseViewModel
 import com.zenravel.customer.android.presentation.ui.DotsPulsing
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The screen's content under the loader and the snackbars: the error (or no-internet) snackbar and
- * the success snackbar each clear themselves after two seconds. A function returning the lambda:
- * a class cannot implement a @Composable function type at run time.
+ * the success snackbar each clear themselves after two seconds without a loader over them. A
+ * function returning the lambda: a class cannot implement a @Composable function type at run time.
  */
 internal fun BaseScreenComposableLayout(
     modifier: Modifier,
@@ -43,13 +44,16 @@
     }
 
     if (loading.value) {
-        // The dialog appears while loading is true and leaves when it turns false.
+        // The dialog appears while loading is true and leaves when it turns false. It is a window
+        // of its own above the snackbars, so their countdowns wait until it has gone.
         Dialog(onDismissRequest = BaseScreenComposableLoaderDismissRequest) {
             DotsPulsing()
         }
     }
 
-    if (error.value.isNotEmpty() || (isConnected.get() != true && snackBar.value)) {
+    // Evaluated even beside an error, so that the notice can restart the countdown below.
+    val noInternet = isConnected.get() != true && snackBar.value
+    if (error.value.isNotEmpty() || noInternet) {
         // Shown for a non-empty error, or when isConnected is not true and the snackbar flag is
         // set; for example, offline with an empty error still shows it, with the no-internet text.
         Snackbar(
@@ -59,9 +63,14 @@
                 .padding(10.dp),
             content = { BaseScreenComposableErrorSnackBarText(isConnected, error)() }
         )
-        // Keyed on the error text: a new message restarts the two-second wait, while
-        // recompositions with the same message keep the running one.
-        LaunchedEffect(error.value, block = BaseScreenComposableErrorSnackBarAutoHide(viewModel))
+        // A new error text or a change of the no-internet notice restarts the two-second wait,
+        // while recompositions with the same message keep the running one.
+        BaseScreenComposableAutoHideEffect(
+            loading = loading.value,
+            message = error.value,
+            noInternet = noInternet,
+            autoHide = BaseScreenComposableErrorSnackBarAutoHide(viewModel)
+        )
     }
 
     if (success.value.isNotEmpty()) {
@@ -73,7 +82,27 @@
             content = { BaseScreenComposableSuccessSnackBarText(success)() }
         )
         // Keyed on the success text in the same way; the effect is cancelled if the snackbar
-        // leaves composition before it fires.
-        LaunchedEffect(success.value, block = BaseScreenComposableSuccessSnackBarAutoHide(viewModel))
+        // leaves composition, or the loader comes back, before it fires.
+        BaseScreenComposableAutoHideEffect(
+            loading = loading.value,
+            message = success.value,
+            autoHide = BaseScreenComposableSuccessSnackBarAutoHide(viewModel)
+        )
     }
 }
+
+/**
+ * Runs [autoHide] for the message on screen, but only while no loader covers it. A loader that
+ * appears cancels the running wait, and a fresh one starts when it leaves.
+ */
+@Composable
+private fun BaseScreenComposableAutoHideEffect(
+    loading: Boolean,
+    message: String,
+    noInternet: Boolean = false,
+    autoHide: suspend CoroutineScope.() -> Unit
+) {
+    if (!loading) {
+        LaunchedEffect(message, noInternet, block = autoHide)
+    }
+}
